The employee list only reacts to taps on the small status icon in each row. Tapping anywhere else on a row, such as the name or phone number, does nothing, so a screen built on this list has no way to open or act on an employee from the row itself. The list should also let a caller learn when a row is tapped outside the icon, with the row's position and its employee record. Icon taps must keep going only to the existing status listener, unchanged. Screens that never ask for row taps must behave exactly as they do now.

In `onBindViewHolder` the adapter fills the name and mobile text views, picks the status drawable from `userState`, and hides the icon for user type 2. The only click handling is on `iv_status`. That handler forwards the bound `position`, `Integer.parseInt(userState)` and the captured `employeeListBean` to `onStatusClickListener` when one is set. Nothing is attached to `holder.itemView`. A tap on the rest of the row therefore falls through with no effect. The adapter has no hook for it, even though the row is the obvious target for something like opening an employee's details.

The fragment that uses the adapter implements `OnStatusClickListener` and registers itself through `setOnStatusClickListener`. I leave that contract exactly as it is: same interface, same arguments, same null check. The row tap gets its own small listener interface with its own setter and field, and is optional in the same way. Reusing `OnStatusClickListener` with a special `state` value for "row tapped" would overload a method that the fragment already branches on. Every existing implementer would also have to learn about that value. A separate `OnItemClickListener` with `onItemClick(int position, EmployeeListBean)` keeps the two meanings apart. It also leaves out `state`. That matters because the icon path runs `Integer.parseInt(userState)`, which throws for a non-numeric state. A row tap has no reason to take that risk, and the record is right there if the caller wants the state.

For the position I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. Then I look the record up in `mList` at that position. The captured value goes stale when items move without a rebind. The fragment clears and refills `getmList()`, and may probably notify in finer-grained ways elsewhere. The current adapter position is what RecyclerView itself considers the row to be. To read it inside the listener, `holder` has to be `final`. The declaration changes only in that modifier. If the holder is detached or pending removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. A tap that lands after `mList` was cleared but before the adapter was notified would give an index at or beyond `mList.size()`, and that is ignored too, so `mList.get` cannot throw. I deliberately do not change the icon handler to use the adapter position, even though that would be more consistent. Its arguments are an existing behaviour the fragment relies on, and nobody is asking for that change.

The row listener is attached on every bind. It checks `onItemClickListener` for null when the tap happens, which matches how the icon behaves. A caller can therefore register the row listener after the list has already been bound and it takes effect at once, with no `notifyDataSetChanged`. The cost is that `setOnClickListener` marks the item view clickable even when nobody listens. Depending on the item layout's background, that may show pressed feedback on a tap that does nothing. That is probably harmless. The alternative, conditionally clearing clickability, would make a late-registered listener silently miss already-bound rows.

Icon and row taps stay separate without extra code. `iv_status` has its own click listener and so consumes its own touches, which means an icon tap never reaches `itemView`'s listener. When the icon is hidden for user type 2, its area simply becomes part of the row, and a tap there goes to the row listener.

Take a list with employee A (state "1") at index 0 and employee B (state "2") at index 1. Today a tap on A's name does nothing at all. With the row listener registered, the same tap calls `onItemClick(0, A)`, and a tap on A's delete icon still calls `onClick(0, 1, A)` as before. Now suppose A is removed with `notifyItemRemoved(0)` and B's holder is not rebound yet. Its captured `position` is still 1, but `getAdapterPosition()` returns 0. A row tap on B then calls `onItemClick(0, B)`, which points at B's real place in the list.

Besides the new interface, field, setter and listener, the header comment has to describe the row tap. It should say that row and icon taps stay separate and that the row reports the current adapter position. The bind method also gets a short comment on why it uses that position.

A test should pin down a few things. A row tap with no listener set does nothing and does not throw. A row tap delivers the adapter position and the matching record. An icon tap still reaches only `OnStatusClickListener`, with the parsed state. A row whose adapter position is `NO_POSITION` is ignored.

@@ -3,6 +3,9 @@
  * OnStatusClickListener. The listener receives the row's position, its numeric state and the
  * record. The icon's image comes from the record's userState, and the icon is hidden when
  * AppPreferences reports user type 2. Taps made before a listener is set are ignored.
+ * Taps elsewhere on a row go to an optional OnItemClickListener with the row's current adapter
+ * position and its record. Row taps never reach the status listener, and icon taps never reach
+ * the row listener.
  */
 package com.lorrovia.jihustore.adapter;
 
@@ -30,6 +33,12 @@
 
     private OnStatusClickListener onStatusClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     public EmployeeManageAdapter(Context context, List<EmployeeListResponse.BodyBean.EmployeeListBean> list) {
         this.mContext = context;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final EmployeeListResponse.BodyBean.EmployeeListBean employeeListBean = mList.get(position);
         String userName = employeeListBean.getUserName();
         final String userState = employeeListBean.getUserState();
@@ -77,6 +86,22 @@
             }
         });
 
+        // The row reports the holder's current adapter position rather than the bound one, so a
+        // row that has moved since this bind still hands the listener the record it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+            }
+        });
+
     }
 
     @Override
@@ -106,4 +131,12 @@
     public interface OnStatusClickListener {
         void onClick(int position, int state, EmployeeListResponse.BodyBean.EmployeeListBean employeeListBean);
     }
+
+    /**
+     * Receives taps on a row outside its status icon; position is the row's current adapter
+     * position and employeeListBean the record at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EmployeeListResponse.BodyBean.EmployeeListBean employeeListBean);
+    }
 }
